A lookup reports the last known location however old it is, so someone who has travelled since that fix can be given the wrong city or region. If the last known location is more than five minutes old, try for a new one. When none can be had, for whatever reason, still deliver the old location rather than a failure or a settings dialog, and wait about five seconds for the new fix instead of the usual fifteen. Recent locations should still come back at once. A permission revoked mid-lookup should report one failure and stop there.

The heart of the problem is in onConnected. It asks the fused provider for the last known location up to five times, and the first non-null answer goes straight to successLoadLocation, followed by a return. Nothing looks at when that fix was made. The settings check and the one-update request are reached only when the provider has nothing cached or the call to it throws, so a device that was located once can keep answering with that place long after it has moved.

This matters because of what the result is used for. The use cases that call getObservable include detecting a city and a realty region, and for those a fix from another town is wrong in a way the user notices. An old fix is still worth something, though: if the device cannot be located now, yesterday's position is probably a better guess than an error. So I want age to decide whether to try for something better, not whether the old value is thrown away.

Take a fix three hours old. Today the loop stops with tryCount at 1, cachedLocation is non-null, and the listener receives it immediately. Under the new rule its age is 10800000 ms against a limit of 300000 ms, so it is kept aside while the settings are checked and an update is requested. If an update arrives, that is what gets reported; if not, the three-hour-old fix is delivered after 5000 ms.

A fix two minutes old has an age of 120000 ms, which is inside the limit. It is delivered at once, as now, with no request built and no settings check. Most repeated lookups in a session probably fall here, so the added wait lands only on lookups whose answer is doubtful. The comparison is inclusive, so a fix aged exactly 300000 ms also counts as recent.

For the age I compare Location.getTime with System.currentTimeMillis. A monotonic clock would be immune to clock changes, but the matching Location accessor needs API 17, and the project's minimum version would have to be checked first. Wall-clock time has one awkward case, a fix dated slightly in the future because the device clock lags. I take the absolute difference, so a lag of a few seconds does not force a needless request, while a date far ahead is treated as unreliable and leads to a new request.

The old fix has to travel from onConnected to wherever the run ends. A field would do it, but it would outlive the run: a new run, a destroyed activity and every delivery would each have to clear it. The settings callback already captures its LocationRequest so that it uses the one that was checked, and the old location fits that pattern. Passing it through checkSettings, the callback, detectLocation and reserveLocationUpdates ties it to one run, with null meaning there is nothing to fall back on.

The settings answer needs care. If it is anything other than SUCCESS, no new fix is coming, and a caller who has an old location today gets it without being asked anything. I keep that by handling the old location ahead of the switch, for every non-success code. Doing it there also covers codes that the switch may not list; otherwise such a run could end silently where it currently produces a location.

That early path delivers only while the client is still connected. If it is not, the activity has probably been destroyed or another connection is under way, and pushing an old position at that point would be out of turn. The SUCCESS branch with a dropped client keeps calling run, which repeats the lookup and reads the last known location again, so the old fix is not lost by starting over.

Once updates are requested, two things can still leave the run without a fix: requestLocationUpdates can throw, or the timer can fire. Both currently disconnect and call onFailure. I give them one shared ending that delivers the old location if there is one and otherwise disconnects and reports failure in the same order as now. With no old location, neither path changes its outcome.

The timer's length is a separate decision. Fifteen seconds makes sense when the alternative is an error, but it is a long time to hold back an answer already in hand, especially where callers used to get one instantly. I use one update interval, 5000 ms, when an old location exists and keep REMOVE_LOCATION_UPDATES_AFTER_MILLIS otherwise. A slow satellite fix may miss that window, and then the caller gets what it would have got before, five seconds later.

The timer keeps its isConnected check. A delivered update leads to a disconnect, as the existing comment on the timer says, so a late timer finds a disconnected client and does not follow a new fix with the old one. Adding delivery to the disconnected case would break that guarantee, so I leave that case doing nothing.

There is a neighbouring fault in the SecurityException handler in onConnected. It disconnects and calls onFailure, but has no return, so execution continues into building the request and checking the settings on a client it has just dropped. A run that has already reported failure could then produce a second outcome. Since I am deciding here what each run ends with, the handler has to stop. Moving the retry loop into its own method leaves the try block holding only the call that can throw, and makes the three endings easy to read.

The comments need to follow. The description at the top says settings are checked only if there is no last known location and gives a single 15000 ms limit, and the timer's own comment says the same about failure. Both become wrong for runs holding an old fix. No public signature changes, and the observable still yields either a location or an error. What callers can notice is the wait of up to about five seconds for the update after an old fix, a different position when the device has moved, and the end of the stray second outcome.

Tests should pin the boundary and the endings. A two-minute-old fix is delivered with no settings check; a three-hour-old one triggers it. From there, an update wins over the old fix, while a refused settings check, an exception from the update request and the timer at 5000 ms each deliver the old fix exactly once with no failure. With no last location, the timer still fires at 15000 ms and reports failure. A SecurityException from getLastLocation gives one failure and no settings check. It is also worth checking on a device whether the fused provider ever sends its cached fix as the first update; if so, the result is no worse than today's.

@@ -1,9 +1,12 @@
 /*
  * Obtains a single device location from the Google Play services fused provider and reports it
  * once to a listener, such as the LocationObservable made by getObservable. run connects or
- * reconnects the client. onConnected then checks permissions, tries the last known location and,
- * if there is none, checks the device location settings. When the settings pass, the settings
- * callback starts a one-update request, guarded by a timer that reports failure after 15000 ms.
+ * reconnects the client. onConnected then checks permissions and tries the last known location. A
+ * recent one ends the run at once. If there is none, or only an old one, the device location
+ * settings are checked. When the settings pass, the settings callback starts a one-update request,
+ * guarded by a timer: 15000 ms with nothing in hand, after which failure is reported, or 5000 ms
+ * with an old location, which is then delivered instead. An old location is also delivered when
+ * the settings do not pass or the updates cannot be started.
  * Each outcome (a location, a failure, a permission failure or a started resolution) goes to the
  * single mListener, and most paths disconnect the client afterwards. onDestroy must be called when
  * the activity ends.
@@ -68,6 +71,16 @@
      */
     private static final long REMOVE_LOCATION_UPDATES_AFTER_MILLIS = LOCATION_UPDATE_MAX_TIME_MILLIS
             + LOCATION_UPDATE_INTERVAL_MILLIS;
+    /**
+     * Wait for a new fix in milliseconds when an old one is already in hand. It is shorter than
+     * REMOVE_LOCATION_UPDATES_AFTER_MILLIS because the listener can be answered without a new fix.
+     */
+    private static final long FALLBACK_WAIT_MILLIS = LOCATION_UPDATE_INTERVAL_MILLIS;
+    /**
+     * Greatest age in milliseconds at which the last known location is reported without asking for
+     * a new fix
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MILLIS = 5 * 60 * 1000;
 
     /**
      * ID for location permissions request
@@ -187,27 +200,22 @@
             return;
         }
 
-        Location cachedLocation = null;
-        int tryCount = 0;
+        Location lastLocation;
         try {
-            // getLastLocation can return null when no fix is cached, so it is asked up to five
-            // times in a row with no delay between tries. For example, null, null, then a fix on
-            // the third call ends the loop with tryCount at 3.
-            while ((cachedLocation == null) && (tryCount < 5)) {
-                cachedLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                tryCount++;
-            }
-
-            // A cached fix ends the run at once, without building a request or checking settings.
-            if (cachedLocation != null) {
-                successLoadLocation(cachedLocation);
-                return;
-            }
+            lastLocation = findLastLocation();
         } catch (SecurityException e) {
             // This happens when the permission is revoked between the check and the call. The
-            // listener is told of a failure.
+            // listener is told of a failure and the run ends here.
             mGoogleApiClient.disconnect();
             onFailure();
+
+            return;
+        }
+
+        // A recent fix ends the run at once, without building a request or checking settings.
+        if (lastLocation != null && isRecent(lastLocation)) {
+            successLoadLocation(lastLocation);
+            return;
         }
 
         // The request must exist before buildSettingsRequest runs, because that method reads
@@ -215,7 +223,38 @@
         mLocationSubscribeRequest = buildLocationRequest();
         mSettingsRequest = buildSettingsRequest();
 
-        checkSettings();
+        // Here lastLocation is either null or old. An old one goes along with the run and is
+        // delivered if no new fix can be had.
+        checkSettings(lastLocation);
+    }
+
+    /**
+     * getLastLocation can return null when no fix is cached, so it is asked up to five times in a
+     * row with no delay between tries. For example, null, null, then a fix on the third call ends
+     * the loop with tryCount at 3.
+     *
+     * @return the last known location of any age, or null if all tries gave nothing
+     */
+    private Location findLastLocation() throws SecurityException {
+        Location lastLocation = null;
+        int tryCount = 0;
+        while ((lastLocation == null) && (tryCount < 5)) {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            tryCount++;
+        }
+
+        return lastLocation;
+    }
+
+    /**
+     * Compares the time of the fix with the device clock. The absolute difference is used, so a
+     * fix dated slightly ahead of a lagging clock is still recent, while one dated far ahead is
+     * not trusted.
+     */
+    private boolean isRecent(Location location) {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+
+        return Math.abs(ageMillis) <= LAST_LOCATION_MAX_AGE_MILLIS;
     }
 
 
@@ -249,13 +288,16 @@
     /**
      * Asks Play services whether the device settings satisfy mSettingsRequest. The answer arrives
      * later, in the callback. Both request fields must already be built, as onConnected does.
-     */
-    private void checkSettings() {
+     *
+     * @param oldLocation - location to deliver if no new fix can be had, or null
+     */
+    private void checkSettings(Location oldLocation) {
         PendingResult<LocationSettingsResult> result;
 
         result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, mSettingsRequest);
 
-        result.setResultCallback(getLocationSettingsResultCallback(mLocationSubscribeRequest));
+        result.setResultCallback(
+                getLocationSettingsResultCallback(mLocationSubscribeRequest, oldLocation));
     }
 
     /**
@@ -281,19 +323,32 @@
 
     /**
      * The request is captured so that the callback starts updates with the same request that was
-     * checked.
+     * checked. The old location is captured with it, so it stays with the run that found it.
      */
     private ResultCallback<LocationSettingsResult> getLocationSettingsResultCallback(
-            final LocationRequest locationSubscribeRequest) {
+            final LocationRequest locationSubscribeRequest, final Location oldLocation) {
         return locationSettingsResult -> {
             Status status = locationSettingsResult.getStatus();
             locationSettingsResult.getLocationSettingsStates();
+
+            if (oldLocation != null
+                    && status.getStatusCode() != LocationSettingsStatusCodes.SUCCESS) {
+                // No new fix will come, so the old location ends the run, whatever the reason and
+                // without asking the user to change settings. A client that is no longer connected
+                // means that this run has been abandoned, and then nothing is reported.
+                if (mGoogleApiClient.isConnected()) {
+                    successLoadLocation(oldLocation);
+                }
+
+                return;
+            }
+
             switch (status.getStatusCode()) {
                 case LocationSettingsStatusCodes.SUCCESS:
                     // The answer is asynchronous. If the client disconnected in the meantime, run
                     // reconnects and the whole check repeats.
                     if (mGoogleApiClient.isConnected()) {
-                        detectLocation(locationSubscribeRequest);
+                        detectLocation(locationSubscribeRequest, oldLocation);
                     } else {
                         run();
                     }
@@ -326,41 +381,59 @@
 
     /**
      * Starts updates with this object as the LocationListener, then arms the timeout. Each call
-     * creates a new Handler on the calling thread's looper.
-     */
-    private void detectLocation(LocationRequest locationSubscribeRequest) {
+     * creates a new Handler on the calling thread's looper. If the updates cannot be started, the
+     * run ends with oldLocation, or with a failure when it is null.
+     */
+    private void detectLocation(LocationRequest locationSubscribeRequest, Location oldLocation) {
         try {
             LocationServices.FusedLocationApi
                     .requestLocationUpdates(mGoogleApiClient, locationSubscribeRequest, this);
 
             mRemoveUpdateHandler = new Handler();
 
-            reserveLocationUpdates();
+            reserveLocationUpdates(oldLocation);
         } catch (SecurityException | IllegalStateException e) {
             Log.v(e.getLocalizedMessage());
-            mGoogleApiClient.disconnect();
-            onFailure();
-        }
-    }
-
-    /**
-     * Arms a timeout of 15000 ms (10000 ms expiry plus one 5000 ms interval). If the client is
-     * still connected when it fires, no location has arrived, because successLoadLocation
-     * disconnects. In that case updates are removed and failure is reported.
-     */
-    private void reserveLocationUpdates() {
-        //отключаем обновление локации по прошествии REMOVE_LOCATION_UPDATES_AFTER_MILLIS миллисекунд
+            finishWithoutUpdate(oldLocation);
+        }
+    }
+
+    /**
+     * Ends a run that got no new fix: with the old location if there is one, otherwise with a
+     * failure. The client is disconnected either way.
+     */
+    private void finishWithoutUpdate(Location oldLocation) {
+        if (oldLocation != null) {
+            successLoadLocation(oldLocation);
+            return;
+        }
+
+        mGoogleApiClient.disconnect();
+        onFailure();
+    }
+
+    /**
+     * Arms a timeout of 15000 ms (10000 ms expiry plus one 5000 ms interval), or of 5000 ms when
+     * there is an old location to fall back on. If the client is still connected when it fires, no
+     * new location has arrived, because successLoadLocation disconnects. In that case updates are
+     * removed and the run ends with the old location or, without one, with a failure.
+     */
+    private void reserveLocationUpdates(Location oldLocation) {
+        long waitMillis = oldLocation == null
+                ? REMOVE_LOCATION_UPDATES_AFTER_MILLIS
+                : FALLBACK_WAIT_MILLIS;
+
+        //отключаем обновление локации по прошествии waitMillis миллисекунд
         mUnSubscribeUpdatesRunnable = () -> {
             if (mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi
                         .removeLocationUpdates(mGoogleApiClient, LocationService.this);
-                mGoogleApiClient.disconnect();
-                onFailure();
+                finishWithoutUpdate(oldLocation);
             }
         };
 
         //устанавливаем Runnable
-        mRemoveUpdateHandler.postDelayed(mUnSubscribeUpdatesRunnable, REMOVE_LOCATION_UPDATES_AFTER_MILLIS);
+        mRemoveUpdateHandler.postDelayed(mUnSubscribeUpdatesRunnable, waitMillis);
     }
 
     /**
